The property getter on a spreadsheet cell threads every result through a mutable local that starts out null and is assigned once per branch. This makes it hard to see which paths return a value and which return nothing. Each successful read should plainly return its value, with null only on the failure paths.

Today getPropInternal declares WDObjet res = null, enters a try, and in each non-default switch case assigns res and breaks. After the catch it returns res. Each case is a single read followed by an immediate exit, so the mutable local adds nothing. It also hides the fact that exactly two paths yield null: the default branch after erreurProprieteInvalide, and the catch after traiterErreurJNI. A reader has to trace every assignment to confirm that no case forgets to set res or sets it twice.

I will return the wrapped value directly from each case. The PROP_VALEUR case returns getPropObjet. The grouped integer cases return a new WDEntier4. PROP_MULTILIGNE returns a new WDBooleen. The three string cases return a new WDChaine. The default branch keeps its break, so control falls out of the switch and the try to a single return null at the end, and the catch reaches that same return. I am not restructuring setPropInternal the same way. It is void, so turning its breaks into returns would gain nothing.

Behaviour stays the same on every path. If a JNI call throws WDJNIException, the throw happens before any value is produced. The old code then returned the still-null res, and the new code reaches return null after the catch. Wrapping in WDEntier4, WDBooleen or WDChaine cannot throw that exception, so no case ends with a partially assigned result. The comment saying null stands for an invalid property or a failed native call moves from the deleted declaration to the final return. The catch comment stays true as written. A test should check that a readable property such as PROP_LIGNE still comes back wrapped, and that an unlisted property still reports the error and yields null.

For example, when the native side answers 5 for PROP_LIGNE, both versions produce a WDEntier4 holding 5. For a property outside the eleven listed, both report the invalid property and return null.

@@ -118,15 +118,12 @@
 
 	@Override
 	public WDObjet getPropInternal(final EWDPropriete propriete) {
-		// Stays null for an invalid property or a failed native call.
-		WDObjet res = null;
 		try {
 			switch (propriete) {
 				case PROP_VALEUR:
 					// The value is read as a native object, unlike the other properties, which are
 					// read as typed scalars.
-					res = WDJNIHelper.getPropObjet(identifiantJNI, getIdPropriete(propriete));
-					break;
+					return WDJNIHelper.getPropObjet(identifiantJNI, getIdPropriete(propriete));
 				case PROP_TYPE:
 				case PROP_COULEURFOND:
 				case PROP_ALIGNEMENTV:
@@ -135,16 +132,13 @@
 				case PROP_COLONNE:
 					// Type, colour, both alignments, row and column all come back as 4-byte
 					// integers.
-					res = new WDEntier4(WDJNIHelper.getPropInt(identifiantJNI, getIdPropriete(propriete)));
-					break;
+					return new WDEntier4(WDJNIHelper.getPropInt(identifiantJNI, getIdPropriete(propriete)));
 				case PROP_MULTILIGNE:
-					res = new WDBooleen(WDJNIHelper.getPropBooleen(identifiantJNI, getIdPropriete(propriete)));
-					break;
+					return new WDBooleen(WDJNIHelper.getPropBooleen(identifiantJNI, getIdPropriete(propriete)));
 				case PROP_MASQUE:
 				case PROP_MASQUEWD:
 				case PROP_FORMULE:
-					res = new WDChaine(WDJNIHelper.getPropString(identifiantJNI, getIdPropriete(propriete)));
-					break;
+					return new WDChaine(WDJNIHelper.getPropString(identifiantJNI, getIdPropriete(propriete)));
 				default:
 					WDErreurManager.erreurProprieteInvalide(propriete);
 					break;
@@ -153,7 +147,8 @@
 			// The error is handled here and null is returned instead of propagating the exception.
 			WDErreurManager.traiterErreurJNI(e);
 		}
-		return res;
+		// Reached only for an invalid property or a failed native call.
+		return null;
 	}
 
 	@Override
